A property binding can push a value into a view, but it forgets what the view showed before. Once a variant is switched off or its change is withdrawn, nothing can put the view back. The app keeps displaying the modified value until the view is recreated.

Each binding should remember the value a view held before its first successful write. It should be able to write that value back to one view or to all views it has touched, to drop it without restoring, and to report it as JSON. Views that are discarded must not be kept alive.

Today a binding converts incoming data and writes it into a view. writeToView checks that the data is an instance of the source type and that the view is an instance of the accessor's value class. Then it calls viewProperty.setValue with converter.convertFrom applied to the data. After that call the old value is gone. readFromView can read the current value back, but only the value that is there now. Nothing keeps the state the view had before the binding touched it.

This matters because a binding is the unit that overrides a view property. Elsewhere the program probably tracks the values it expects each binding to hold and schedules properties for removal. That suggests overrides are meant to be withdrawn at some point. Withdrawing an override is not the same as ceasing to reapply it. Unless the original is written back, the view stays at the overridden value. Only the binding can capture that original correctly. It is the one object that knows the accessor, the converter and the moment of the first write.

I keep the record per binding, in a map from View to the source-typed value S. I use a WeakHashMap so the binding never keeps a detached view alive. Bindings are probably long-lived, one per property per view class, and views come and go with activities. View keeps identity equality by default, so weak keys behave as the object identity I want. I guard every access with synchronized on the map itself. A binding may be written from one thread and restored from another, and WeakHashMap is not safe for that.

I store S rather than the raw accessor type T, and I capture through readFromView. That method already does the instance check and the convertTo step and reports failure as JSONException. Restoring then runs the same path as a normal write: converter.convertFrom followed by setValue. That way the restore path throws exactly what writeToView already handles, JSONException and RequestException. I mirror that try/catch shape and do not guess which call declares what.

The alternative the code suggests is to store T directly from viewProperty.getValue and call setValue with it. That skips a conversion round trip. But then I would need a separate catch arrangement for a path that never calls convertFrom, and I cannot be sure a checked exception is thrown there. Reusing the converter keeps the new paths parallel to the existing one.

The capture must never make a write fail that succeeds today. So the read happens in a small helper that returns null when a value is already recorded, when readFromView throws JSONException, or when any runtime exception escapes the accessor. writeToView never called getValue before, and an accessor that cannot read must not now break writing. The helper runs just before setValue.

The value is only put into the map after setValue returns, and only if the map still has no entry for the view. If the write throws, nothing is recorded, and the binding does not claim a view it never changed. If two writes race, the first recorded original wins and later values never replace it. That is the point: the second write sees the first override, not the original.

A null read is not recorded. toJson already treats a null read as "no value", and converter.convertFrom with a null input is not something I want to rely on during a restore. A view whose value reads as null therefore cannot be restored. restoreView reports that honestly by returning false.

restoreView removes the entry under the lock first, then writes outside it. Calling out to view setters while holding the lock would invite lock-order trouble. If nothing was recorded it returns false. Otherwise it repeats the instance check, throwing JSONException like writeToView does, then converts and sets. It returns true on success and logs and returns false on either exception. Recorded views passed the instance check at write time, so that branch should not fire in practice, but it keeps the cast safe. The log messages are plain literals built with the binding name. I leave the existing message table alone.

restoreAll copies the key set into an ArrayList under the lock and calls restoreView for each non-null view. It returns how many were actually restored, which tells a caller whether anything happened. forgetView drops an entry without writing, for when the current value should become the new baseline. hasOriginalValue and getOriginalValue expose the record. originalToJson passes the original through sourceType.toJson with the binding's name, the same shape toJson produces for the live value, and returns null when nothing is recorded.

Take an integer binding on a progress bar whose current value is 40, assuming the converter round-trips integers. A write of 75 today leaves 75 in the view and no trace of 40. With the change, the write reads 40, sets 75 and records 40. restoreView on that bar sets 40 and returns true. A second restoreView returns false because the entry was removed. A later write of 90 reads 40 again and records it as the fresh original.

Take a boolean binding where the view already holds true. A first write of false records true. A second write of true leaves the record at true, because an entry exists, so restoring still yields the true the view had before any override. Passing a string to that boolean binding fails the source type check before any read. writeToView logs as before and records nothing.

Everything callers see today stays: the public factory methods, the writeToView signature and its logging, readFromView and toJson. The only new side effect of a write is one extra read of the view on each write that passes both checks while nothing is recorded for the view. I update the javadoc on writeToView to say so.

A test should pin down several things. The first write records the prior value and later writes do not replace it. restoreView writes it back once and then returns false. A failed write records nothing. An unreadable view still gets written. restoreAll counts correctly. forgetView prevents restoring. originalToJson returns null for an untouched view. A test should also check that a view becomes collectable once the test drops its references.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
 
     private List<Method> methods = new ArrayList<Method>();
 
+    // Value each view held before this binding first overwrote it, keyed
+    // weakly so that discarded views do not stay reachable from here.
+    private final Map<View, S> originalValues = new WeakHashMap<View, S>();
+
     private PropertyBinding(String name, PropertyType<S> sourceType,
             Converter<S, T> converter, FieldAccessor<T, V> viewProperty) {
         this.name = name;
@@ -53,6 +59,26 @@
         return viewProperty;
     }
 
+    /**
+     * Returns whether this binding has overwritten the given view and still
+     * holds the value it had before.
+     */
+    public boolean hasOriginalValue(View view) {
+        synchronized (originalValues) {
+            return originalValues.containsKey(view);
+        }
+    }
+
+    /**
+     * Returns the value the view held before this binding first wrote to it,
+     * or null if the view has not been written or has since been restored.
+     */
+    public S getOriginalValue(View view) {
+        synchronized (originalValues) {
+            return originalValues.get(view);
+        }
+    }
+
     public S readFromView(View view) throws JSONException {
         if (!viewProperty.getValueClass().isInstance(view)) {
             throw new JSONException(String.format(strings[3],
@@ -63,6 +89,10 @@
                 viewProperty.getValue(viewProperty.getValueClass().cast(view)));
     }
 
+    /**
+     * Writes data to the view. The first successful write to a view records the
+     * value it held before, so that restoreView can put it back later.
+     */
     public void writeToView(View view, Object data) {
         try {
             Class<S> sourceClass = sourceType.getValueType();
@@ -76,8 +106,10 @@
                         name, viewProperty.getValueClass(), view));
             }
 
+            S previous = captureOriginal(view);
             viewProperty.setValue(viewProperty.getValueClass().cast(view),
                     converter.convertFrom(sourceClass.cast(data)));
+            rememberOriginal(view, previous);
         } catch (JSONException e) {
             Logger.logImportantInfo(logTag,
                     String.format(strings[7], name), e);
@@ -87,6 +119,64 @@
         }
     }
 
+    /**
+     * Writes the value recorded by the first write back to the view and forgets
+     * it. Returns false if nothing was recorded for the view or the write failed.
+     */
+    public boolean restoreView(View view) {
+        S original;
+        synchronized (originalValues) {
+            original = originalValues.remove(view);
+        }
+        if (original == null) {
+            return false;
+        }
+
+        try {
+            if (!viewProperty.getValueClass().isInstance(view)) {
+                throw new JSONException("Cannot restore " + name + " on " + view);
+            }
+
+            viewProperty.setValue(viewProperty.getValueClass().cast(view),
+                    converter.convertFrom(original));
+            return true;
+        } catch (JSONException e) {
+            Logger.logImportantInfo(logTag, "Unable to restore " + name, e);
+        } catch (RequestException e) {
+            Logger.logImportantInfo(logTag, "Unable to restore " + name, e);
+        }
+        return false;
+    }
+
+    /**
+     * Restores every view this binding has written and still remembers.
+     * Returns how many views were restored.
+     */
+    public int restoreAll() {
+        List<View> views;
+        synchronized (originalValues) {
+            views = new ArrayList<View>(originalValues.keySet());
+        }
+
+        int restored = 0;
+        for (View view : views) {
+            if (view != null && restoreView(view)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the recorded original value of the view without writing it back,
+     * for instance when the current value should be kept as the new baseline.
+     */
+    public void forgetView(View view) {
+        synchronized (originalValues) {
+            originalValues.remove(view);
+        }
+    }
+
     public JSONObject toJson(View view) throws JSONException {
         S value = readFromView(view);
         if (value == null) {
@@ -94,6 +184,19 @@
         }
 
         return sourceType.toJson(name, value);
+    }
+
+    /**
+     * Serializes the recorded original value of the view, or returns null if
+     * there is none.
+     */
+    public JSONObject originalToJson(View view) throws JSONException {
+        S original = getOriginalValue(view);
+        if (original == null) {
+            return null;
+        }
+
+        return sourceType.toJson(name, original);
     }
 
     public List<Method> getMethods() {
@@ -126,6 +229,35 @@
         return this;
     }
 
+    // Reads the current value of a view that has no recorded original yet.
+    // Returns null when one is already recorded or the value cannot be read,
+    // so that a failed read never prevents the write itself.
+    private S captureOriginal(View view) {
+        if (hasOriginalValue(view)) {
+            return null;
+        }
+
+        try {
+            return readFromView(view);
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void rememberOriginal(View view, S previous) {
+        if (previous == null) {
+            return;
+        }
+
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                originalValues.put(view, previous);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name + strings[2] + sourceType;
